Coming back from a chapter loses the reader's place in the chapter list. Every time the screen resumes, including on return from the reading screen, it builds a new adapter and opens only the first group. Any other group the reader had open is closed again, a first group they had closed is reopened, and the list jumps back to the top. This also happens after the activity is recreated. On return, the list should show the same groups open and the same row at the top, with the refreshed percentages. On a fresh start, only the first group should open, as it does now.

Right now the list is built twice, in the same way. onCreate builds groupData with the three labels, loads the chapter lists for categories 2, 3 and 4, turns them into rows with buildChildren and sets a new SimpleExpandableListAdapter. Then it sets the child divider and calls expandGroup(0). onResume repeats the whole sequence almost line for line. It also calls notifyDataSetChanged on the adapter it has just created and expands group 0 again. Rebuilding on resume is deliberate, because it is how percentages written in MyWebView reach the rows. It is also the cause of the problem.

setListAdapter with a new adapter leaves ExpandableListView with nothing expanded, and the code then opens group 0 and nothing else. Suppose a reader opens the third group (the one labelled with R.string.base), scrolls to its fifth chapter and taps it. They come back to a list where only the first group is open, the third is closed, and the scroll position is gone. A reader who closed the first group because they only use the second finds it open again after every chapter. The platform's own view-state restore does not help. It runs before onResume, and onResume's new adapter wipes it out.

What I want is to keep the rebuild and carry the reader's place across it. Before the screen is left, I record two things: which groups are expanded, and where the list stands. When it comes back, I build the fresh adapter as today and then put that state back. Only when nothing has been recorded do I fall back to opening group 0.

The capture belongs in onPause. It runs before MyWebView comes up, while the list view still has its rows laid out. There I loop over groupData.size() and store isGroupExpanded(i) in a boolean array. I also store getFirstVisiblePosition(), plus the offset of the first child view from the list's top padding, so setSelectionFromTop can restore the partial scroll and not only snap to a row boundary. I do the same capture in onSaveInstanceState and write the three values into the Bundle. onCreate reads them back when savedInstanceState is non-null, so a rotation or a process restart keeps the layout too. The keys are private constants. The Bundle is only instance state, so no stored format outside the activity is affected.

The duplicated build should live in one place, because both paths now need the same build followed by the same restore. I move the groupData setup, the three getChapters calls, the three buildChildren calls and the adapter creation into one private method that ends with setListAdapter. A second private method restores the state. onCreate calls the build, sets the divider, then calls the restore. onResume calls the same pair before super.onResume(). I drop the notifyDataSetChanged call. The adapter it notifies was attached one line earlier and has never been shown, so the call does nothing visible.

I considered making onCreate stop building and leaving it all to onResume, since onResume always follows onCreate and the first build is wasted work. I am keeping the build in onCreate. A test helper takes an ExpandableActivity and reads a row by group and child, probably from the children lists or the adapter. A test that only drives the activity through onCreate would find those fields null if the build moved away. The double load on first launch is what happens today, so keeping it changes nothing a caller can see.

I also thought about keeping the adapter and refreshing its data in place, which would keep the expansion for free. But SimpleExpandableListAdapter takes its lists in the constructor and has no way to swap them. I would have to mutate the lists it holds, and those are exactly the fields onChildClick and buildChildren read. The existing comments make a point of replacing those lists on every resume so rows and taps stay in step. Rebuilding and restoring keeps that contract.

The restore checks that the recorded array exists and has one entry per group. If it is null, or its length differs from groupData.size(), it expands group 0 exactly as today. So a first launch behaves as before, and so does a Bundle from some other state. Otherwise it expands exactly the groups marked true. That includes expanding none: if the reader closed everything, the list comes back closed, and I do not force group 0 open. That is the difference from today the task asks for.

Scrolling back uses the flat position. It is only meaningful once the same groups are expanded again, so the restore expands first and scrolls second. The number of chapters per category can change between visits, though probably not while MyWebView is open. In that case the recorded position could point past the end, so I clamp it to getCount() - 1. I skip the scroll entirely when the list is empty or no position was recorded, which I mark with -1. That keeps the fresh-start case at the top, as today.

A concrete run: the reader collapses group 0, expands group 2 and scrolls so that flat position 4 sits 12 pixels above the top padding, then taps a chapter. Today, on return, expandGroup(0) runs on the new adapter: group 0 shows open, group 2 closed, first visible position 0. With the change, onPause records {false, false, true}, position 4 and top -12. onResume rebuilds from the database, so the tapped row's percentage is fresh, then expands only group 2 and calls setSelectionFromTop(4, -12). The reader sees the same rows they left.

Second case: a fresh launch with no saved Bundle. Today group 0 is expanded and the list starts at the top. With the change, the recorded array is null and the position is -1, so onCreate and the first onResume each expand group 0 and skip the scroll. The result is the same.

The header comment, the onCreate comment about the first group opening expanded, and the onResume comment that calls it a repeat of the onCreate build all stop being accurate. I rewrite them to say that the build lives in one method, and that the open groups and scroll position come back after each rebuild. The comments next to the group order and the category pairing move with the code they describe. onChildClick, buildChildren, the labels, the category numbers and the extras sent to MyWebView do not change.

A test should pin down three things. First, after create and resume with no saved state, only group 0 is expanded. Second, after collapsing group 0, expanding group 2 and cycling pause and resume, group 2 is expanded and group 0 is not. Third, a state saved through onSaveInstanceState and handed to a new instance's onCreate reproduces the same expansion. The existing row checks should keep passing unchanged, because the row text and order come from the same buildChildren calls.

@@ -3,7 +3,8 @@
  * its own category number, and each row is labelled with that group's percentage. Group positions
  * 0, 1 and 2 pair with categories 2, 3 and 4 and with the Jc, Qh and Dg fields of each Record, and
  * onChildClick and buildChildren both rely on that pairing. onResume rebuilds the groups, lists
- * and adapter from the database, so values written while MyWebView was open show on return. The
+ * and adapter from the database, so values written while MyWebView was open show on return, and
+ * then reopens the groups that were open and scrolls back to the row that was at the top. The
  * helper stays open from onCreate to onDestroy.
  */
 package com.valnetix.accmiddle;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class ExpandableActivity extends ExpandableListActivity {
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private QuestionDao dbHelper;
     /**
      * Chapter records for each group, replaced on every resume. buildChildren and onChildClick
@@ -54,6 +58,17 @@
     String baseLevelGroupName;
     String highLevelGroupName;
     Resources resources;
+    /**
+     * Which groups were open when the screen was last left, one entry per group. Null until
+     * onPause or a saved state fills it, and then only group 0 is opened.
+     */
+    private boolean[] expandedGroups;
+    /**
+     * Flat list position of the first visible row and its offset from the top padding, or -1
+     * when no position has been recorded.
+     */
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,51 +83,33 @@
         highLevelGroupName = resources.getString(R.string.high_level);
         Intent intent = getIntent();
         bookId = intent.getIntExtra("bookId", bookId);
-
-        // Group order fixes the labels: base_level first, high_level second, base third.
-        groupData = new ArrayList<Map<String, String>>();
-        Map<String, String> groupMap1 = new HashMap<String, String>();
-        groupMap1.put("group", baseLevelGroupName);
-        Map<String, String> groupMap2 = new HashMap<String, String>();
-        groupMap2.put("group", highLevelGroupName);
-        Map<String, String> groupMap3 = new HashMap<String, String>();
-        groupMap3.put("group", baseGroupName);
-        groupData.add(groupMap1);
-        groupData.add(groupMap2);
-        groupData.add(groupMap3);
-
-        // Categories 2, 3 and 4 feed groups 0, 1 and 2, in that order.
-        chaptersOfGroupOne = dbHelper.getChapters(bookId, 2);
-        chaptersOfGroupTwo = dbHelper.getChapters(bookId, 3);
-        chaptersOfGroupThree = dbHelper.getChapters(bookId, 4);
-
-        // Must run after the chapter lists above are loaded, because buildChildren reads those
-        // fields.
-        childrenOfGroupOne = buildChildren(1);
-        childrenOfGroupTwo = buildChildren(2);
-        childrenOfGroupThree = buildChildren(3);
-
-        List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-        childData.add(childrenOfGroupOne);
-        childData.add(childrenOfGroupTwo);
-        childData.add(childrenOfGroupThree);
-        adapter = new SimpleExpandableListAdapter(this, groupData,
-                R.layout.groups, new String[]{"group"},
-                new int[]{R.id.group}, childData, R.layout.childs,
-                new String[]{"child"}, new int[]{R.id.child});
-
-        setListAdapter(adapter);
-        // Children are separated by the divider_color drawable, and the first group opens
-        // expanded.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
+        rebuildGroups();
+        // Children are separated by the divider_color drawable. The first group opens expanded
+        // unless a saved state says which groups were open.
         Drawable divider = resources.getDrawable(R.drawable.divider_color);
         getExpandableListView().setChildDivider(divider);
-        getExpandableListView().expandGroup(0);
+        restoreListState();
     }
 
     @Override
     protected void onDestroy() {
         dbHelper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -216,10 +213,13 @@
         return children;
     }
 
-    @Override
-    protected void onResume() {
-        // Repeats the onCreate build, because onResume also runs on return from MyWebView. The
-        // fresh lists replace the ones onChildClick reads, so rows and taps stay in step.
+    /**
+     * Reads the three groups' chapters from the database and puts a fresh adapter on the list.
+     * The new adapter starts with every group collapsed, so callers follow this with
+     * restoreListState.
+     */
+    private void rebuildGroups() {
+        // Group order fixes the labels: base_level first, high_level second, base third.
         groupData = new ArrayList<Map<String, String>>();
         Map<String, String> groupMap1 = new HashMap<String, String>();
         groupMap1.put("group", baseLevelGroupName);
@@ -231,10 +231,13 @@
         groupData.add(groupMap2);
         groupData.add(groupMap3);
 
+        // Categories 2, 3 and 4 feed groups 0, 1 and 2, in that order.
         chaptersOfGroupOne = dbHelper.getChapters(bookId, 2);
         chaptersOfGroupTwo = dbHelper.getChapters(bookId, 3);
         chaptersOfGroupThree = dbHelper.getChapters(bookId, 4);
 
+        // Must run after the chapter lists above are loaded, because buildChildren reads those
+        // fields.
         childrenOfGroupOne = buildChildren(1);
         childrenOfGroupTwo = buildChildren(2);
         childrenOfGroupThree = buildChildren(3);
@@ -249,18 +252,63 @@
                 new String[]{"child"}, new int[]{R.id.child});
 
         setListAdapter(adapter);
-        // Group 0 is expanded again on the new adapter.
-        adapter.notifyDataSetChanged();
-        getExpandableListView().expandGroup(0);
+    }
+
+    /**
+     * Opens the groups recorded by rememberListState, or only group 0 when nothing usable is
+     * recorded, then scrolls back to the recorded first row, clamped to the current list.
+     */
+    private void restoreListState() {
+        ExpandableListView listView = getExpandableListView();
+        int groupCount = groupData.size();
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            listView.expandGroup(0);
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroups[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+        if (firstVisiblePosition >= 0 && listView.getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        // Rebuilds on every resume, because onResume also runs on return from MyWebView. The
+        // fresh lists replace the ones onChildClick reads, so rows and taps stay in step, and the
+        // groups that were open and the row at the top of the list come back as they were.
+        rebuildGroups();
+        restoreListState();
         super.onResume();
         com.umeng.a.g.b(context);
     }
 
     @Override
     protected void onPause() {
+        rememberListState();
         super.onPause();
         com.umeng.a.g.a(context);
 
     }
 
+    /**
+     * Records which groups are expanded and where the list stands, for restoreListState to put
+     * back after the next rebuild.
+     */
+    private void rememberListState() {
+        ExpandableListView listView = getExpandableListView();
+        int groupCount = groupData.size();
+        expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = listView.isGroupExpanded(i);
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
 }
